A `const` declaration that lacks its name is handled badly: `const = 5;` is not treated as a constant item at all, and `const ;` gets no complaint about the name. Report the missing name where it belongs and keep parsing the initializer and later constants.

CONSTANT_PART only recognises an item that begins with an identifier; for anything else it returns EMPTY_INPUT without consuming a token or reporting anything. parseConst hands that result straight to the list helper as the lead item and then goes on to the terminating semicolon. So a forgotten name, which is an ordinary state while someone is typing, is never described as such by this code, although a forgotten initializer is.

With `const = 5, B = 2;` the present part sees `=`, returns EMPTY_INPUT and leaves everything unread, so the parser probably ends up asking for a semicolon at the `=` and B is lost as a constant. Under the new lines the part accepts `=` as a possible start, reports that a constant name is expected, eats `=`, parses `5` and returns CONST, so the helper should carry on to the comma and B becomes a proper CONST node. With `const ;` there is no `=` to recover from: the part still returns EMPTY_INPUT, and parseConst now reports the missing name itself before moving on.

I put the recovery in the part rather than only in parseConst because the same part serves the items after a comma, so `const A = 1, = 2;` benefits as well. The nameless item must not become a CONST node, though. That is a stub element type, and code that indexes constants probably relies on a name, so I drop the marker and leave the error and the initializer directly under the declaration. The part still returns CONST in that case, because EMPTY_INPUT would claim that nothing was consumed. In parseConst I keep calling the helper even when the lead is empty, so whatever it does with such a lead is unaffected.

Items that start with an identifier follow the same path as before, including `const A = ;`, which reports the initializer and still closes its node. Tests should pin down the trees for `const = 5, B = 2;`, `const A = 1, = 2;`, `const = ;` and `const ;`, checking that the name error appears once in each and that no CONST node is built without a name. It still has to be checked that the helper adds no second message of its own for an empty lead.

@@ -44,24 +44,37 @@
   private static final TokenSet HTML___PHP_CLOSING_TAG = TokenSet.create(PhpTokenTypes.HTML, PhpTokenTypes.PHP_CLOSING_TAG);
   /**
    * Parses one `NAME = expr` item into a CONST node, and returns EMPTY_INPUT without consuming
-   * anything unless an identifier comes first. A missing initializer is reported but the node is
-   * still closed, so `const A = ;` still yields a CONST.
+   * anything unless an identifier or `=` comes first. A missing initializer is reported but the
+   * node is still closed, so `const A = ;` still yields a CONST. A missing name, as in
+   * `const = 5;`, is reported and the initializer parsed, but no CONST node is built for it; CONST
+   * is still returned, since the item was consumed.
    */
   private static final ParserPart CONSTANT_PART = new ParserPart() {
     @Override
     public IElementType parse(PhpPsiBuilder builder) {
-      if (!builder.compare(PhpTokenTypes.IDENTIFIER)) {
+      boolean named = builder.compare(PhpTokenTypes.IDENTIFIER);
+      if (!named && !builder.compare(PhpTokenTypes.opASGN)) {
         return PhpElementTypes.EMPTY_INPUT;
       }
 
       PsiBuilder.Marker constant = builder.mark();
-      builder.match(PhpTokenTypes.IDENTIFIER);
+      if (named) {
+        builder.match(PhpTokenTypes.IDENTIFIER);
+      }
+      else {
+        builder.error(PhpParserErrors.expected("constant name"));
+      }
       builder.match(PhpTokenTypes.opASGN);
       IElementType result = Expression.parse(builder);
       if (result == PhpElementTypes.EMPTY_INPUT) {
         builder.error(PhpParserErrors.expected("initializer"));
       }
-      constant.done(PhpStubElementTypes.CONST);
+      if (named) {
+        constant.done(PhpStubElementTypes.CONST);
+      }
+      else {
+        constant.drop();
+      }
 
       return PhpStubElementTypes.CONST;
     }
@@ -205,7 +218,11 @@
 
     // The first constant is parsed here and passed as the lead item, with CONSTANT_PART used for
     // the comma-delimited items after it, as in `const A = 1, B = 2;`.
-    ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, CONSTANT_PART.parse(builder), CONSTANT_PART, false);
+    IElementType lead = CONSTANT_PART.parse(builder);
+    if (lead == PhpElementTypes.EMPTY_INPUT) {
+      builder.error(PhpParserErrors.expected("constant name"));
+    }
+    ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, lead, CONSTANT_PART, false);
 
     // As with expression statements, the semicolon may be left out before `?>`.
     if (!builder.compare(PhpTokenTypes.PHP_CLOSING_TAG)) {
